The grass_pnocue block is tinted with the default grass colour when placed, but its item has no colour handler. In the creative tab and inventory, the tinted faces of its item model are drawn without any tint, so the item does not match the placed block. The item form of a tinted block should take the same colour as the block. Adding more tinted blocks later should not mean copying their colour logic a second time.

The client-side part of this class is a mod-bus listener restricted to the client. It handles one event, RegisterColorHandlersEvent.Block, and passes it to GrassPnocueBlock.blockColorLoad. That method registers a lambda for GRASS_PNOCUE that ignores state, world and position and always returns GrassColor.getDefaultColor(). So the placed block is always tinted. Nothing here handles RegisterColorHandlersEvent.Item, though, so no ItemColor exists for the grass_pnocue item. The creative tab code adds that item through SausagepartyModBlocks.GRASS_PNOCUE.get().asItem(). Its item model probably inherits the block model's tint indices. Where no colour provider exists, those faces render untinted.

Take one example. Today, a grass_pnocue stack in the tab asks the item colour registry for a colour and gets no provider, so its tinted faces show the raw texture. After the fix, the same lookup goes to the block colour registry for GRASS_PNOCUE's default state. It gets back what the block lambda returns, GrassColor.getDefaultColor(), which is the same value the placed block shows. A stone_pnocue item in the same tab is unaffected, because only grass_pnocue gets an item handler.

One option is to copy the block's logic and register an item lambda that also returns GrassColor.getDefaultColor(). That works, but it repeats the colour choice in a second place. If GrassPnocueBlock ever changes its tint, the item would silently fall out of step. A better approach is to derive the item colour from the block colour. The item event exposes getBlockColors(), and BlockColors.getColor takes a block state, a nullable level, a nullable position and a tint index. So the item can ask for the block's default state with no level and no position. The block lambda ignores both, so passing nulls is safe for this block. A future tinted block whose colour depends on position would need to cope with nulls, and that is worth noting in a comment. Block colour registration runs before item colour registration, so the grass colour is already in BlockColors when the item event fires.

I put this in a small private helper that takes the item event and a Block, and the new itemColorLoad listener calls it for GRASS_PNOCUE.get(). Any further tinted block then needs one line. Block implements ItemLike, so the block itself can be passed to event.register, and that resolves to its block item. The only new import is BlockColors.

For edge cases, if a block had no block colour provider, BlockColors.getColor returns -1. The item would then render as if untinted, which is the current behaviour, so registering an untinted block by mistake does no harm. Both new methods sit inside the client-only handler, so nothing about client colour classes reaches a dedicated server. The public holders, REGISTRY and blockColorLoad stay exactly as they are. The item registry and the tab code keep working unchanged.

The class header comment and the handler's comment currently describe only the block colour hook, so both need updating to mention item tint. A test, or a manual check in the creative tab, should confirm two things. The grass_pnocue item's colour for its tinted index should equal the placed block's colour. Items of untinted blocks such as stone_pnocue should still report no tint.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's blocks in a deferred block register under the sausageparty namespace. Each
- * block is built lazily by its supplier when registration runs. A client-only hook lets
- * GrassPnocueBlock install its colour handler, and SausagepartyModItems wraps these holders to
- * make matching block items.
+ * block is built lazily by its supplier when registration runs. Client-only hooks let
+ * GrassPnocueBlock install its block colour handler and give the items of tinted blocks the same
+ * colour as the placed block, and SausagepartyModItems wraps these holders to make matching block
+ * items.
  */
 package net.mcreator.sausageparty.init;
 
@@ -12,6 +13,7 @@
 import net.mcreator.sausageparty.block.PnocuePortalBlock;
 import net.mcreator.sausageparty.block.ReactorPanchalBlock;
 import net.mcreator.sausageparty.block.StonePnocueBlock;
+import net.minecraft.client.color.block.BlockColors;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.api.distmarker.Dist;
@@ -39,7 +41,9 @@
 	public static final DeferredHolder<Block, Block> STONE_PNOCUE = REGISTRY.register("stone_pnocue", () -> new StonePnocueBlock());
 
 	/**
-	 * Client-only mod-bus listener, so the colour code is never loaded on a dedicated server.
+	 * Client-only mod-bus listener, so the colour code is never loaded on a dedicated server. Block
+	 * colours come from the block classes; the matching items then reuse those colours so a tinted
+	 * block looks the same in the inventory as it does when placed.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ClientSideHandler {
@@ -47,5 +51,20 @@
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			GrassPnocueBlock.blockColorLoad(event);
 		}
+
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			tintItemLikeBlock(event, GRASS_PNOCUE.get());
+		}
+
+		/**
+		 * Gives the block's item the colour registered for the block's default state. There is no
+		 * level or position for an item, so both are passed as null; block colour handlers used here
+		 * must cope with that.
+		 */
+		private static void tintItemLikeBlock(RegisterColorHandlersEvent.Item event, Block block) {
+			BlockColors blockColors = event.getBlockColors();
+			event.register((stack, index) -> blockColors.getColor(block.defaultBlockState(), null, null, index), block);
+		}
 	}
 }
